When a tab is wrong on screen, the log text of RouterListItemBean is the natural first thing to read, and it misleads. A string that never arrived prints the same as the literal text null, and a red dot flag nobody set looks just like an explicit false. Nothing points out a colour that is not 0xRRGGBB, or a title, colour or image given for only one of the normal and selected states. The log text should make all of these plain. A complete, well-formed tab should read as it does today, and stored values and JSON must not change.

The bean's toString is the only place here that exists for diagnosis; its own comment says it is built for logs. It joins the eight string properties and isHot into one line, with every string wrapped in single quotes whatever it holds. That is fine for a complete tab. It is weak exactly when someone needs it, which is when a tab arrives with something missing or malformed and the log is supposed to say what.

The first weakness is null. String concatenation turns a null reference into the four letters null, and the surrounding literals add quotes, so an absent route prints as route='null'. A route whose text really is "null", an easy mistake for whatever produces the settings, prints identically. The comment above the return even documents this. Quotes should mean that a value is present, so a null has to appear bare.

The second is isHot. The field comment says it defaults to false when the key is absent, and a primitive boolean keeps no trace of that. A tab whose settings never mention the red dot and one that switches it off explicitly both print isHot=false. Turning the field into a Boolean would carry the difference, but it would put the types of isHot() and setHot at risk, and the mapper works through those. A separate private flag, raised in setHot and read only by toString, leaves both signatures alone.

That flag must not leak into the JSON. The class is annotated with NONPRIVATE_FIELDS_AND_ACCESSORS, so a field that is not private, or a private one with a getter and setter, is a candidate for mapping. I keep hotAssigned private, give it no accessors and also mark it transient. Any one reader might miss the reason for this, so the field carries a short comment saying it stays out of the JSON.

The third gap is that the class description states what a good tab looks like, yet the log text makes no use of it. Colours are described as "0xRRGGBB", and titles, colours and images exist in a normal and a selected state. A value like "#ff5500" is printed faithfully, but the person scanning the log has to remember the expected form. The same goes for a normal title with no selected counterpart, which probably shows up only once the tab is tapped.

I consider putting these checks in the setters and decide against it. The header says that no method checks or converts a value, and throwing or substituting there would change what callers get. Logging from a setter is no better, because a pair can only be judged once both halves have had their chance to arrive; normal_title is set while selected_title is still null on a perfectly good tab. Computing the findings when toString runs avoids both troubles and needs no logging dependency.

So toString gathers its doubts into a StringBuilder and appends them in a doubts section only if there are any. The pair check fires when exactly one half is null and names which half is there. If both are null it stays silent, since the two bare nulls already say so and a tab may legitimately have no images. The colour check skips null and otherwise wants 0x followed by exactly six hexadecimal digits, in either letter case.

Take a tab with normal_title "Home", normal_color "0x333333", selected_color "#ff5500", and nothing else set. The present line is RouterListItemBean{route='null', normal_title='Home', selected_title='null', normal_color='0x333333', selected_color='#ff5500', normal_image='null', selected_image='null', h5url='null', isHot=false}. With the new lines the nulls lose their quotes, the flag reads isHot=false (default), and the text ends with doubts=[normal_title without selected_title, selected_color is not 0xRRGGBB]}. The two faults are now spelled out instead of left for the reader to spot.

Now take a tab with all eight strings set, both colours well formed, and setHot(false) called. Each value is quoted as before, the flag prints as plain isHot=false, and no doubts section appears, so the text is character for character what it is today. That matters for noise: a page holds a list of these beans, since RouterItemBean takes a List<RouterListItemBean>, and healthy tabs should not get longer in the log.

Some edges deserve a decision. An empty string counts as present: an empty title may be deliberate, and it shows as '' anyway, while an empty colour does get flagged because it cannot match the form. A colour with eight digits, such as one carrying alpha, is flagged too, since the class description promises six. Whether the code that draws the tabs tolerates other forms still has to be checked, but nothing is rejected here, so a finding is at worst a hint.

Two comments become false and have to follow. The header's statement that no method checks any value is now true only of the accessors, so it says that and points to toString. The comment inside toString describes null as 'null' and has to describe the new form. The class description also gains a sentence on the one-sided pairs. Anything that parses this text would notice the difference, but the text is meant for logs, so that is improbable.

A test should pin the full text for both tabs above, since the second guards against noise and the first covers all three gains together. Beyond that I want a route holding the text "null" next to an absent one, a selected image without a normal one, setHot(true) printing without the default marker, and lower-case hexadecimal digits passing the colour check. Serializing a bean before and after setHot(false) and finding the same JSON would confirm that the flag stays private to the log text.

@@ -1,7 +1,7 @@
 /*
  * Holds one tab's settings as plain properties, filled and read by
- * RouterListItemBean$$JsonObjectMapper through the getters and setters below. No method checks or
- * converts any value.
+ * RouterListItemBean$$JsonObjectMapper through the getters and setters below. No accessor checks or
+ * converts any value; only toString looks at them, to point out doubtful ones in the log text.
  */
 package vscore.bean;
 
@@ -10,6 +10,7 @@
 /**
  * One tab of a page: the route it opens, its titles, colours ("0xRRGGBB") and images in the
  * normal and selected state, the web address of a web tab, and whether it shows a red dot.
+ * toString names a title, colour or image that is set for only one of the two states.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class RouterListItemBean {
@@ -30,6 +31,11 @@
      * under the JSON key isHot.
      */
     private boolean isHot;
+    /**
+     * Whether setHot has been called, so that toString can tell a given false from the default.
+     * Private, transient and without accessors, to stay out of the JSON.
+     */
+    private transient boolean hotAssigned;
 
     public String getRoute() {
         return route;
@@ -71,6 +77,15 @@
         this.selected_color = selected_color;
     }
 
+    /**
+     * Adds a doubt for toString when a colour is set but does not have the form "0xRRGGBB".
+     */
+    private static void addColorDoubt(StringBuilder doubts, String name, String color) {
+        if (color != null && !color.matches("0x[0-9a-fA-F]{6}")) {
+            addDoubt(doubts, name + " is not 0xRRGGBB");
+        }
+    }
+
     public String getNormal_image() {
         return normal_image;
     }
@@ -101,15 +116,52 @@
 
     public void setHot(boolean hot) {
         isHot = hot;
+        hotAssigned = true;
     }
 
     @Override
     public String toString() {
-        // Built for logs. String properties appear in single quotes, a null one as 'null', and
-        // isHot unquoted, e.g. RouterListItemBean{route='null', ..., isHot=false}.
-        return "RouterListItemBean{route='" + route + "', normal_title='" + normal_title + "', selected_title='"
-                + selected_title + "', normal_color='" + normal_color + "', selected_color='" + selected_color
-                + "', normal_image='" + normal_image + "', selected_image='" + selected_image + "', h5url='"
-                + h5url + "', isHot=" + isHot + "}";
+        // Built for logs. String properties appear in single quotes, a null one as a bare null, and
+        // isHot unquoted, marked (default) until setHot is called. Doubts come last, if any, e.g.
+        // RouterListItemBean{route=null, ..., isHot=false (default), doubts=[...]}.
+        String doubts = describeDoubts();
+        return "RouterListItemBean{route=" + quote(route) + ", normal_title=" + quote(normal_title)
+                + ", selected_title=" + quote(selected_title) + ", normal_color=" + quote(normal_color)
+                + ", selected_color=" + quote(selected_color) + ", normal_image=" + quote(normal_image)
+                + ", selected_image=" + quote(selected_image) + ", h5url=" + quote(h5url)
+                + ", isHot=" + isHot + (hotAssigned ? "" : " (default)")
+                + (doubts.isEmpty() ? "" : ", doubts=[" + doubts + "]") + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Lists what looks wrong with the titles, colours and images, or returns an empty string.
+     */
+    private String describeDoubts() {
+        StringBuilder doubts = new StringBuilder();
+        addPairDoubt(doubts, "title", normal_title, selected_title);
+        addPairDoubt(doubts, "color", normal_color, selected_color);
+        addColorDoubt(doubts, "normal_color", normal_color);
+        addColorDoubt(doubts, "selected_color", selected_color);
+        addPairDoubt(doubts, "image", normal_image, selected_image);
+        return doubts.toString();
+    }
+
+    private static void addPairDoubt(StringBuilder doubts, String name, String normal, String selected) {
+        if (normal != null && selected == null) {
+            addDoubt(doubts, "normal_" + name + " without selected_" + name);
+        } else if (normal == null && selected != null) {
+            addDoubt(doubts, "selected_" + name + " without normal_" + name);
+        }
+    }
+
+    private static void addDoubt(StringBuilder doubts, String doubt) {
+        if (doubts.length() > 0) {
+            doubts.append(", ");
+        }
+        doubts.append(doubt);
     }
 }
